When someone scrolls to the bottom of the awaiting-payment order list and pulls up for more, nothing tells them that they already have every order. The footer closes, the list stays as it was, and each further pull sends another request for a page past the end. Please let the user know when there are no more orders, and stop asking the server for further pages once that is known. Loading the list again from the first page must make further loading possible again. The offline message and the empty-list screen should stay as they are.

The load-more listener has only two outcomes today. Offline, it closes the footer and shows the network message. Online, it always increments pageNum and calls requestOrderList, whatever earlier replies said. On the other side, showOrderList treats an empty page under existing rows as something to ignore: the inner check only acts when orderList is empty, so with rows present nothing happens. The one signal that the list has ended arrives and is dropped.

Take a buyer with 12 unpaid orders and a pageSize of 10. Page 1 brings 10 rows and the first pull brings the remaining 2. The second pull asks for page 3, gets an empty list and changes nothing on screen. The third asks for page 4, the fourth for page 5, and so on. Each one costs a request and shows the loading indicator, and the user still cannot tell a finished list from a failed load.

The fix is to remember that signal. I add a private hasMorePages, true at the start, which showOrderList turns false when an empty page arrives while rows are shown. The same branch tells the user that there are no more orders. With the 12 orders above, the second pull still requests page 3, and its empty reply produces the message. The third pull closes the footer and repeats the message, pageNum stays at 3 and nothing is sent.

A tempting shortcut is to call the list finished as soon as a page holds fewer than pageSize rows. That would save the request for page 3 in my example, but it relies on the service always filling every page but the last. If it ever drops rows after cutting the page, a short page in the middle would hide the orders behind it, and an unpaid order that cannot be reached is worse than one extra request. An empty page is the safer sign, and showOrderList already singles it out.

Clearing the state matters as much as setting it. If hasMorePages stayed false after a reload, a list that had grown in the meantime could never be extended. Every fresh load should come through requestOrderList with pageNum at 1; the pull-to-refresh, retry and tab-visible paths probably all do this. Resetting there, whenever the page is 1, covers them together, and I do not need to repeat an assignment in each caller and risk missing one.

The reset has to stand before the network check in requestOrderList, not inside it. Suppose the end was reached, and a fresh load then starts while the device is offline. No request goes out, but the old knowledge about the end no longer belongs to whatever is shown next. With the reset inside the check, a later pull could claim that there are no more orders above an empty list. The comment on that function says it does nothing offline, which stops being true, so I correct it.

In the listener, the offline case comes first, then the finished case, then the normal request. This order means that an offline user at the end of the list still reads the network message, as now. The finished branch uses the same 400 ms footer delay as the other two, and it leaves the loading indicator alone because no reply will follow. The request branch keeps its calls in their present order.

Because the footer closes on a timer and does not wait for the reply, two quick pulls near the end can have pages 3 and 4 in flight together. Both come back empty. I only show the message from showOrderList when hasMorePages is still true, so the second reply stays silent. An empty reply with no rows on screen goes to the existing empty-state code and does not touch the flag, so that screen looks the same and gets no extra message.

The state belongs to the fragment instance. The buyer and seller order list screens each create their own PendingPayFragment with the plain constructor, so reaching the end in one says nothing about the other, and neither has to pass anything new. The wording lives in one private value since two places show it. I also extend the file's opening comment, as load-more no longer always leads to a request.

A test should pin the sequence: a reply with 10 rows, one with 2, then an empty one gives 12 rows and one message, and the next online pull makes no presenter call. After requestOrderList runs with pageNum at 1, a pull must reach the presenter again, also when that call happened offline. Two further cases are worth fixing in place: an empty first reply shows the empty state without the new message, and an offline pull at the end shows the network text.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of orders that the presenter loads with status argument "0",
  * each row marked as awaiting payment. The retry, refresh and load-more listeners set pageNum and
  * isRefreshing and then call requestOrderList. The presenter replies through showOrderList, which
- * replaces or extends orderList and picks the list or empty state. The inner adapter draws rows
- * from that same orderList and orderType. orderType starts empty, so the seller branch applies
- * until updateOrderType stores "selforder".
+ * replaces or extends orderList and picks the list or empty state. An empty page that arrives
+ * while rows are shown marks the end of the list: the user is told so, and load-more sends no
+ * further request until page 1 is asked for again. The inner adapter draws rows from that same
+ * orderList and orderType. orderType starts empty, so the seller branch applies until
+ * updateOrderType stores "selforder".
  */
 package com.ixnotix.dingzang.uiview.module_order.fragment
 
@@ -42,6 +44,15 @@
     private var pageNum = 1
     private val pageSize = 10
     /**
+     * False once an empty page has arrived below shown rows. Load-more then only shows
+     * noMoreOrdersText. Asking for page 1 sets it back to true.
+     */
+    private var hasMorePages = true
+    /**
+     * Shown when the end is first reached and on every later online load-more.
+     */
+    private val noMoreOrdersText = "没有更多订单了"
+    /**
      * Compared only against "selforder". Every other value, the empty default included, is treated
      * as the seller view.
      */
@@ -102,18 +113,21 @@
         // For example, if page 1 is shown, this requests page 2 with isRefreshing false, so its
         // rows are appended after the first 10.
         binding.refreshLayout.setOnLoadMoreListener {
-            if (NetworkUtil.isInternetAvailable(activity)) {
+            if (!NetworkUtil.isInternetAvailable(activity)) {
+                binding.refreshLayout.finishLoadMore(400)
+                showMessage("网络连接失败，请检查您的网络！")
+            } else if (!hasMorePages) {
+                // The end is already known, so pageNum stays and no request is sent.
+                binding.refreshLayout.finishLoadMore(400)
+                showMessage(noMoreOrdersText)
+            } else {
                 presenter.view.hideLoading()
-                pageNum++;
+                pageNum++
                 isRefreshing = false
                 requestOrderList()  //订单列表
                 binding.refreshLayout.finishLoadMore(400)
                 presenter.view.showLoading()
-            } else {
-                binding.refreshLayout.finishLoadMore(400)
-                showMessage("网络连接失败，请检查您的网络！")
-            }
-
+            }
         }
 
         // Assigned here because the lateinit orderAdapter is used by onUserVisible and
@@ -124,10 +138,14 @@
     }
 
     /**
-     * Does nothing offline. Otherwise it requests page pageNum of 10 with status "0", using
-     * loadOrderList for "selforder" and loadSellerOrderList for anything else.
+     * Sends nothing offline. Otherwise it requests page pageNum of 10 with status "0", using
+     * loadOrderList for "selforder" and loadSellerOrderList for anything else. Page 1 starts the
+     * list over, so it allows load-more again, even when the request itself cannot be sent.
      */
     fun requestOrderList() {
+        if (pageNum == 1) {
+            hasMorePages = true
+        }
         if (NetworkUtil.isInternetAvailable(activity)) {
             if ("selforder" == orderType)
                 presenter.loadOrderList(pageNum, pageSize, "0")
@@ -184,9 +202,14 @@
             orderList.addAll(res.data.list)
             orderAdapter.notifyDataSetChanged()
         } else {
-            // If rows are already shown, an empty page is ignored, so reaching the last page keeps
-            // the current list.
-            if (orderList.isNullOrEmpty()) {
+            // If rows are already shown, an empty page keeps the current list and marks its end.
+            // Only the first such page shows the message, since several may be under way at once.
+            if (!orderList.isNullOrEmpty()) {
+                if (hasMorePages) {
+                    hasMorePages = false
+                    showMessage(noMoreOrdersText)
+                }
+            } else {
                 orderAdapter.notifyDataSetChanged()
                 binding.contentLayout.setBackgroundColor(resources.getColor(R.color.white))
                 // view state 3 shows the empty image
